The countdown bar in the undercover template copes badly with countdowns that are hidden early or arrive with odd values. When a countdown is hidden, its animation keeps running behind the hidden bar, and nothing stops it when the view is destroyed. A countdown whose time has already run out, with a negative duration, can crash the room screen, and one whose progress is past its maximum sweeps backwards. A hidden or destroyed bar should stop animating, a finished countdown should simply show a full bar, and a negative progress should count as zero. Normal countdowns must look the same as today.

The `countDownProgress` observer treats every countdown it receives as well formed and still wanted. When `shouldShow` is false it only sets the bar and its background to `View.GONE`, and the comment there says outright that the animator is left as it is. When `shouldShow` is true it cancels the previous animator, takes `progress`, `max` and `duration` as given, sets the bar to `max`, and then decides whether to animate by looking only at `progressBar.currentProgress > 0f`.

That leaves two gaps. The first is lifetime: an animator is cancelled only when another visible countdown replaces it. After a hide it goes on updating a bar that nobody sees until its duration ends. `onDestroyView` does not stop it either; in its own body it calls the base teardown and `removeGuideOnAttach`, so a running animator can hold on to the old bar for the rest of its time.

The second gap is the input. The present condition guards against a `max` at or below zero, but not against a `progress` beyond `max` or a `duration` that has gone negative. Both could plausibly arise when a countdown reaches the client late, although I am inferring that, because how the view model computes these values still has to be checked. `ValueAnimator` throws `IllegalArgumentException` for a negative duration, and here that would happen inside a LiveData observer on the main thread, which takes the screen down.

Take `progress` 20, `max` 100 and `duration` -300. Under the present lines the bar is set to 100, the condition holds because 100 is above zero, and an animator is built with a duration it refuses. Under the new lines the condition also requires `duration > 0`, so no animator is made and the bar stays at 100, which is the right picture for a countdown that is over. With `progress` 120, `max` 100 and `duration` 5000, the bar currently runs down from 120 to 100 over five seconds. The added `from < to` check leaves it at 100 instead. A `progress` of -10 is raised to 0 by `coerceAtLeast(0f)`, so the sweep starts at an empty bar rather than below it.

For the lifetime gap I put the cancelling into one private function, `stopCountDownAnimator`, and call it from two places. In the observer it runs before the visibility is set, for both values of `shouldShow`, so it also takes over the cancelling that the visible branch does for itself. In `onDestroyView` it runs right after the base teardown. It clears `progressAnimator` as well as cancelling it. That matters because the animator's start is posted, and the posted start should only go ahead if its animator is still the bar's current one. A cancel alone could therefore be followed by a late start.

I considered raising a negative duration to zero and keeping the animator, but a sweep of no length ends at `max` anyway, and the bar is already there. I also considered ignoring such a countdown altogether. That would leave an older countdown on screen even though the new value says the time is up, so showing a full bar is more honest. Clamping `progress` to `max` would work too, but comparing the two values avoids running an animation that changes nothing.

Ordinary countdowns keep their behaviour. With `progress` 20, `max` 100 and `duration` 5000, all three parts of the condition hold and the bar still sweeps from 20. The boundary values are safe as well: a `duration` of 0 or a `progress` equal to `max` would have settled at `max` before and does so now. The functions that other code calls on the template keep their signatures and are not involved.

A test should send a visible countdown followed by a hidden one and check that `progressAnimator` is null, and do the same after `onDestroyView`. It should also cover a negative `duration`, a `progress` above `max` and a negative `progress`. The first two should leave the bar at `max` without an animator, and the last should start from 0. Finally, one ordinary countdown should still produce an animator.

@@ -249,6 +249,10 @@
         // The base teardown runs before the guide listener is removed.
         super.onDestroyView()
 
+        // A countdown may still be running; without this its animator would keep updating the
+        // destroyed view's bar until the duration ends.
+        stopCountDownAnimator()
+
         removeGuideOnAttach()
     }
 
@@ -378,6 +382,17 @@
         )
     }
 
+    /**
+     * Cancels the countdown bar's animator, if there is one, and clears it. Clearing it also turns
+     * a start that is still posted into a no-op, because that start runs only while its animator is
+     * the bar's current one.
+     */
+    private fun stopCountDownAnimator() {
+        val progressBar = binding.countDownProgressBar
+        progressBar.progressAnimator?.cancel()
+        progressBar.progressAnimator = null
+    }
+
     internal fun showExplainSvga(url: String) {
         // An empty url hides the animation view instead of loading anything.
         if (url.isEmpty()) {
@@ -406,30 +421,31 @@
         mViewModel?.countDownProgress
             ?.observe(viewLifecycleOwner) { countDown ->
                 val isShow = countDown.shouldShow
-                // When shouldShow is false, both bar and background are hidden and the animator is
-                // left as it is.
+                // Any previous animator is stopped first, whether the bar is shown or hidden, so a
+                // hidden bar never keeps animating and two countdowns never animate it at once.
+                stopCountDownAnimator()
+                // When shouldShow is false, both bar and background are hidden.
                 binding.countDownProgressBg.visibility = if (isShow) View.VISIBLE else View.GONE
                 binding.countDownProgressBar.visibility = if (isShow) View.VISIBLE else View.GONE
                 if (isShow) {
                     val progressBar = binding.countDownProgressBar
-                    // Resets the bar and cancels any previous animator before a new run, so two
-                    // countdowns never animate the bar at once.
+                    // Resets the bar before a new run.
                     progressBar.currentProgress = 0f
-                    if (progressBar.progressAnimator != null) {
-                        progressBar.progressAnimator?.cancel()
-                        progressBar.progressAnimator = null
-                    }
                     progressBar.postInvalidate()
-                    val from = countDown.progress
+                    // A negative progress counts as 0, so the sweep never starts below an empty
+                    // bar.
+                    val from = countDown.progress.coerceAtLeast(0f)
                     val to = countDown.max
                     val duration = countDown.duration
                     // The bar jumps to max first; the animator posted below then replays it from
                     // progress up to max.
                     progressBar.currentProgress = to
                     progressBar.postInvalidate()
-                    // With max at or below zero, no animator is made and the bar simply stays at
-                    // max.
-                    if (progressBar.currentProgress > 0f) {
+                    // An animator is made only when there is something left to sweep. With max at
+                    // or below zero, progress at or past max, or no time left, the bar simply
+                    // stays at max. The duration check also keeps a negative duration away from
+                    // ValueAnimator, which throws on it.
+                    if (progressBar.currentProgress > 0f && from < to && duration > 0) {
                         if (progressBar.progressAnimator?.isRunning == true) {
                             progressBar.progressAnimator?.cancel()
                             progressBar.progressAnimator = null
